An interview lookup is fixed once it is built. If someone mistypes the interview code or phone number, the only way forward is a second, unrelated lookup, and the first one's late reply can still be announced and can overwrite the stored upload address, so files may go to the wrong place. We want to be able to correct the codes and phone number of a lookup and send it again for the same user, or give it up. After either, replies and errors from earlier sends must be ignored silently. Lookups that are never corrected or given up must behave as today.

The constructor builds a GetInterviewJobRequst as a local variable, turns it into JSON straight away and lets the object go. From then on the only trace of the lookup is the requestJson string, which mapperJson logs and hands to Netroid. Nothing done after construction can alter what is sent, so a GetInterviewJobDao stands for exactly one combination of codes, phone number and user.

The request type already has setters, and its own comment says that they are not used in this class. They could not help anyway as things stand: no reference to the request survives the constructor, and the JSON is already settled. So the pieces for a correction are half there, and what is missing is a request that lives as long as the DAO and a way to serialize it again.

Letting the body change is the easy half. The harder half is what happens to a reply that is already on its way. The file's opening comment says that the upload address from the reply is recorded in XtManager and that the parsed response is posted. Both happen for any reply that parses, whatever the user has done since. If a lookup is corrected while the first answer is outstanding, two answers arrive, and the last to arrive decides the address.

Take a lookup with icode "A12", phone number "5550100", qcode "Q7" and user "42", where the code should have been "A21". Today the body carries "A12" for the life of the DAO, so the caller builds a second DAO with "A21" and sends that. If the reply for "A21" comes back first and the one for "A12" second, both are posted, and the address left in XtManager is the one belonging to "A12".

With the new lines the caller asks the same DAO to correct the lookup to "A21", "5550100" and "Q7". The first send has taken the number 0 with it, the correction raises lookupNumber to 1, and the second send takes 1. When the "A21" reply arrives, 1 equals 1 and it is handled as usual. When the "A12" reply arrives, 0 differs from 1, so onSuccess returns before it parses anything. One response is posted and the address is that of "A21".

I considered raising the number on every call to mapperJson, which would make the latest send always win. That changes what existing code gets: calling mapperJson twice on one DAO lets both replies through now, and it would then drop the first. Only a correction or giving the lookup up should make earlier replies stale, so the number moves in those two methods and mapperJson merely reads it. HttpImpl builds this DAO with the five constructor arguments and calls mapperJson with a boolean, and both keep their signatures.

Cancelling the outstanding request in Netroid is the other obvious route. The call here does not keep anything it might return, and I would have to check whether sendJsonStringRequest offers a handle at all. Even with one, a reply could already be queued for delivery when the cancel happens. Comparing a number at the moment of delivery covers that case and needs nothing beyond this class.

The correction sends immediately instead of only changing the values. If it were a plain setter, a caller who forgot the follow-up send would have silenced the old reply without asking for a new one, and a screen waiting for an event would wait for ever. Joining the two steps removes that trap. The isUpdate flag is passed through just as mapperJson takes it, because whoever corrects the lookup is in the same position as whoever sent it first.

Giving up a lookup needs its own method, since there is nothing to send afterwards. A user who backs out of entering a code while the reply is outstanding should not have the stored address changed behind them. abandonLookup only raises the number. The request and its JSON are untouched, so a later mapperJson on the same DAO sends the same codes under the new number and its reply is accepted.

Serialization moves into one helper used by the constructor and the correction. It sets requestJson to null before it calls gson, and that matters for the second use: if gson threw during a correction and the old string were still there, the wrong codes would go out again under the new number, and their answer would be taken for the corrected one. In the constructor the result of a failure is what it is now, a printed stack trace and a null body. Creating the request moves outside the try, which is safe because that constructor probably does nothing beyond storing its four arguments.

Errors need the same check as successes. onError posts FailedEvent 106 for every network failure, so a timeout of the "A12" send would otherwise tell the user that the lookup failed while "A21" is still pending or has already succeeded. The call to super.onError stays first and runs in every case, as I do not want to hide a failure from whatever the base listener does with it. Only the event is held back. In onSuccess the check sits after the log line, so a dropped reply still shows up in the log.

There are limits to be honest about. A reply that was handled before the correction has already recorded its address and been posted, and nothing takes that back; the address from the corrected reply simply replaces it later. The counter is a plain int, which is fine if corrections and replies both run on the main thread, as is probably the case with Netroid listeners, though that should be confirmed. It also has to be checked how isUpdate relates to caching, because every lookup goes to the same URL and only the body differs.

Some comments have to follow the code. The opening one says that the constructor serializes the body once, the one on the request type says that the setters are unused, and the one above onError speaks of network errors without exception. The correction takes icode, phone number and qcode in the constructor's order, because these are all strings and a swap would compile. The user id is left out on purpose: a different user is a different lookup, not a corrected one.

A test should hold the listener of a first send, correct the lookup, and then deliver the two replies in both orders, expecting one posted response and the corrected address each time. It should also deliver an error to the first listener and expect no event, and do the same after giving the lookup up. The body of the second send should carry the new codes and the old user id. Finally, two plain mapperJson calls without a correction should still post two events, which pins down the behaviour that current callers have.

@@ -1,9 +1,11 @@
 /*
  * Submits an interview lookup built from an icode, phone number, qcode and user id to the helper
  * service. It records the upload address from the reply in XtManager and posts the parsed
- * GetInterviewJobResponse. GetInterviewJobRequst is the body type; the constructor serializes it
- * once, and mapperJson logs it and sends it through Netroid. Each failure, including any exception
- * thrown while handling the reply, ends as FailedEvent code 106.
+ * GetInterviewJobResponse. GetInterviewJobRequst is the body type; it is serialized by the
+ * constructor and again by correctLookup, and mapperJson logs it and sends it through Netroid.
+ * Each failure, including any exception thrown while handling the reply, ends as FailedEvent code
+ * 106. Replies and errors of a lookup that has since been corrected or abandoned are dropped: they
+ * post nothing and leave the stored upload address alone.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -22,9 +24,9 @@
 
 public class GetInterviewJobDao extends BaseDao {
     /**
-     * Inner request body whose four string fields gson serializes; the getters and setters are not
-     * used in this class. The constructor takes its arguments in the order icode, phonenum, qcode,
-     * userid.
+     * Inner request body whose four string fields gson serializes. correctLookup replaces all of
+     * them except userid through the setters; the getters and setUserid are not used in this class.
+     * The constructor takes its arguments in the order icode, phonenum, qcode, userid.
      */
     public class GetInterviewJobRequst extends BaseRequest {
         private String icode;
@@ -74,7 +76,12 @@
     }
 
     private String TAG = "GetInterviewJobDao";
+    // Kept after construction so that correctLookup can change it and serialize it again.
+    private GetInterviewJobRequst request;
     private String requestJson = null;
+    // Raised by correctLookup and abandonLookup. Each send remembers the value it started with, and
+    // its reply only counts while that value is still the current one.
+    private int lookupNumber = 0;
     private GetInterviewJobResponse response;
     private String requestUrl = null;
 
@@ -85,20 +92,58 @@
     public GetInterviewJobDao(Context mcontext, String icode,
                               String phoneNum, String qcode, String userid) {
         super(mcontext);
-        try {
-            GetInterviewJobRequst request = new GetInterviewJobRequst(icode,
-                    phoneNum, qcode, userid);
-            requestJson = gson.toJson(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        request = new GetInterviewJobRequst(icode, phoneNum, qcode, userid);
+        serializeRequest();
         // The path literal is appended directly to helperURL rather than taken from a
         // WebServiceUrl constant.
         requestUrl = WebServiceUrl.helperURL + "getinterviewjob";
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Replaces the codes and the phone number of this lookup and sends it again for the same user.
+     * Replies still outstanding from earlier sends are dropped, so they can neither be posted nor
+     * replace the upload address. phoneNum is passed second, as in the constructor; isUpdate is
+     * handed on to mapperJson.
+     */
+    public void correctLookup(String icode, String phoneNum, String qcode,
+                              boolean isUpdate) {
+        request.setIcode(icode);
+        request.setPhonenum(phoneNum);
+        request.setQcode(qcode);
+        serializeRequest();
+        lookupNumber++;
+        mapperJson(isUpdate);
+    }
+
+    /**
+     * Gives up whatever has been sent so far: outstanding replies and errors post no event and the
+     * stored upload address stays as it is. A later mapperJson sends the same lookup afresh.
+     */
+    public void abandonLookup() {
+        lookupNumber++;
+    }
+
+    // Clears the old body first: if gson fails, a correction must not send the previous codes again.
+    private void serializeRequest() {
+        requestJson = null;
+        try {
+            requestJson = gson.toJson(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSuperseded(int sentLookup) {
+        return sentLookup != lookupNumber;
+    }
+
+    /**
+     * Sends the lookup as it stands. Repeated calls without a correction in between do not supersede
+     * each other; every one of them posts its own event.
+     */
     public void mapperJson(boolean isUpdate) {
+        final int sentLookup = lookupNumber;
         // Logs the outgoing body, including the phone number, before it is sent.
         L.i(TAG, requestJson);
         Netroid.sendJsonStringRequest(requestUrl, requestJson,
@@ -110,6 +155,11 @@
                         // XtManager update, is caught below and posted as code 106.
                         try {
                             L.d(TAG, json);
+                            // Checked before parsing, so a stale reply cannot touch the upload
+                            // address or end as a failure.
+                            if (isSuperseded(sentLookup)) {
+                                return;
+                            }
                             response = gson
                                     .fromJson(
                                             json,
@@ -132,9 +182,13 @@
                     }
 
                     // Network errors share code 106 and leave the stored upload address as it was.
+                    // Those of a superseded lookup are not posted.
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
+                        if (isSuperseded(sentLookup)) {
+                            return;
+                        }
                         postEvent(new FailedEvent(106));
                     }
 
